After a user posts a reply, there is no proper way to put it under its parent comment without reparsing. Appending to the reply list directly leaves the reply at level 1 and the parent's reply flag and count stale. A failed parse can also leave no list to append to.

Today, apart from a caller using setListLv, the only way replies get the level 2 marking is inside the constructor's loop over SecondCommentList, through buildLv2List. Outside the constructor, a caller can either replace the whole list with setSecondCommentList, whose entries keep whatever listLv they already have, or call getSecondCommentList().add(...) directly. Both routes leave a freshly built reply at the default listLv of 1. They also leave SecondHasData and CommentCount untouched. The adapter code probably keys its layout on listLv, so a locally appended reply would render as a top-level comment. The constructor comment also says SecondCommentList can be null when parsing fails early, and then a direct add throws.

I want one public method on the bean that appends a single reply the same way parsed replies are treated. It reuses buildLv2List so there is exactly one place that marks the level. Handling this in the adapter would split the level rule across two classes. Rebuilding the bean from a new JSON string would need the server's full payload, which the client does not have right after posting.

The method ignores a null reply and creates the list when it is null. It sets SecondHasData to true because the parent now has at least one reply. It increments CommentCount only when it is not negative, because the constructor uses -1 for a missing count, and turning -1 into 0 would invent a value. CommentCount is probably the reply count shown next to the comment, so that still has to be checked against the adapter. The class header comment says listLv changes only through setters or the constructor's level marking, so it needs to mention the new path. A test should pin the level, the flag, the count and the null-list case.

For example, take a comment parsed with CommentCount 3, SecondHasData false and an empty list. Adding a reply through the list today gives size 1, reply listLv 1, flag false and count 3. With the new method it gives size 1, reply listLv 2, flag true and count 4. For a bean whose JSON failed to parse before the list was created, a direct add throws NullPointerException. The new method gives a one-element list instead.

@@ -3,7 +3,8 @@
  * constructor reads each field only if its key is present, using -1 for missing numbers, an empty
  * string for missing text and false for the flag. It then builds each SecondCommentList entry with
  * this same constructor and marks it as level 2. listLv and isSelected are never read from JSON
- * and change only through their setters or that level marking.
+ * and change only through their setters or that level marking, which addSecondComment also applies
+ * to replies appended after parsing.
  */
 package com.velverio.zqzj.module.discuss.topic;
 
@@ -272,6 +273,25 @@
         SecondCommentList = secondCommentList;
     }
 
+    /**
+     * Appends one reply added locally, such as one the user has just posted, marking it as level 2
+     * like parsed replies. SecondHasData becomes true and CommentCount grows by one unless it is
+     * negative (missing). A list left null by a failed parse is created first.
+     */
+    public void addSecondComment(TopicCommitBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (SecondCommentList == null) {
+            SecondCommentList = new ArrayList<>();
+        }
+        SecondCommentList.add(buildLv2List(reply, 2));
+        SecondHasData = true;
+        if (CommentCount >= 0) {
+            CommentCount++;
+        }
+    }
+
     public int getListLv() {
         return listLv;
     }
